The download dialog has spinners next to the HD and SD download icons, but the binding gives no way to show them. Each screen that opens the dialog has to find those views and change their visibility itself, and nothing keeps the icon and its spinner in step. The binding should let a caller mark the HD or the SD row as loading, and mark it idle again. The change should be applied on the binding's normal rebind pass, so it is safe to call from any thread. A dialog that never uses this must look exactly as it does today.

Right now the binding has no state of its own. The public constructor maps twenty-five slots. The private one hands twenty-four of them to the parent and keeps slot 0 as rootLayout. Pending work is a single value, dirtyFlags. markDirtyAndRebind sets it to 1, executeBindings sets it to 0, and hasPendingBindings tests it. The executeBindings comment notes that nothing is bound. The viewIdMap comment lists slots 4 to 9 as the HD row and 10 to 15 as the SD row. The slot order passed to the parent shows an icon and a spinner in each: HD download in slot 8, HD spinner in slot 9, SD download in slot 14, SD spinner in slot 15. The audio row, slots 16 to 20, has no spinner, so only HD and SD get a loading state.

I want to follow the data binding pattern the class already uses. Each setter stores a boolean and ORs its own dirty bit into dirtyFlags under the instance lock. Then it calls requestRebind outside the lock, just as markDirtyAndRebind does. executeBindings reads the flags and both booleans under the lock, clears dirtyFlags, and then sets visibility outside the lock. That pass runs on the UI thread. A worker thread that finishes a size lookup can therefore call the setter directly. Writing to the views inside the setter would be simpler, but it would tie callers to the main thread and skip the dirty tracking that hasPendingBindings reports.

For the icon and spinners I keep private final references, taken from the bindings array in the constructor. I don't reach for the parent's fields. The file only shows the parent's constructor arguments, not what its fields are called, so holding my own references from the known slots is the safer choice. I name them with a View suffix so they don't shadow parent fields of similar names.

The bits need care. Bit 1 stays the general rebind bit. HD loading takes 0x2 and SD loading takes 0x4. A row is only touched when its own bit is set. As a result, the first pass, and any call to markDirtyAndRebind, leaves the layout's own visibility alone, and a dialog that never calls a setter looks the same as today. markDirtyAndRebind currently assigns 1 outright. That would wipe out a loading change made just before it, so it has to OR the bit in instead. The constructor starts dirtyFlags at -1, which already has every bit set. Combined with the OR, that would make the first pass force both rows to idle. So the constructor starts at 1 instead. hasPendingBindings still sees a nonzero value before the first pass, and after markDirtyAndRebind the value is 1, the same as before. I update that comment and the executeBindings comment, since both would otherwise be wrong.

Here is an example. Suppose setHdLoading(true) is called on a fresh dialog after its first pass. Today there is no such call, and dirtyFlags is 0. With the change, dirtyFlags becomes 0x2. The next pass sets the HD download view to INVISIBLE and the HD spinner to VISIBLE. The SD row is untouched because bit 0x4 is clear. Now suppose setSdLoading(false) and then markDirtyAndRebind() run before a pass. The flags become 0x4 | 1 = 5. With the old plain assignment they would have dropped back to 1 and the SD change would have been lost.

For the loading state I use INVISIBLE on the icon rather than GONE, so the row keeps its size and the text next to it doesn't shift. When idle, the spinner goes GONE. Calling the same setter twice is harmless; it just sets the same visibility again. A setter called while a pass is running takes the lock after the pass has cleared the flags, so its change waits for the next pass and is not lost.

The class comment also needs a sentence saying the loading setters set dirtyFlags too. No protocol, stored data or existing signature changes. The new methods are additions, and the slots passed to the parent stay in the same order.

A test should build the binding from an inflated layout and check that hasPendingBindings is true before the first pass. It should also check that the visibility of the four views in slots 8, 9, 14 and 15 after executePendingBindings matches the layout file. Then it should call setHdLoading(true), execute, and check that the HD icon is INVISIBLE, the HD spinner is VISIBLE, and the SD row is untouched. Finally, it should call setSdLoading(true) followed by markDirtyAndRebind and check that the SD spinner still shows after the pass.

@@ -3,8 +3,9 @@
  * twenty-five-slot array in which slots 1 to 24 come from viewIdMap and slot 0, absent from the
  * map, becomes rootLayout. The private constructor casts the other slots into the parent's
  * twenty-four view parameters. Pending work is tracked by dirtyFlags alone, which
- * markDirtyAndRebind sets, executeBindings clears and hasPendingBindings tests, each under the
- * instance lock.
+ * markDirtyAndRebind and the HD and SD loading setters set, executeBindings clears and
+ * hasPendingBindings tests, each under the instance lock. The loading setters swap a row's
+ * download icon for its spinner on the next binding pass.
  */
 package app.databinding;
 
@@ -29,6 +30,17 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Bit 1 is the general rebind from markDirtyAndRebind; these mark a changed loading state.
+    private static final long DIRTY_HD_LOADING = 0x2L;
+    private static final long DIRTY_SD_LOADING = 0x4L;
+
+    private boolean hdLoading;
+    private boolean sdLoading;
+    private final ImageView hdDownloadView;
+    private final SpinKitView hdSpinKitView;
+    private final ImageView sdDownloadView;
+    private final SpinKitView sdSpinKitView;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -67,10 +79,15 @@
         // Arguments follow the parent's parameter order, not slot order: the first, audioDownload,
         // is slot 20, and hdDownload is slot 8.
         super(bindingComponent, root, 0, (ImageView) bindings[20], (TextView) bindings[19], (ConstraintLayout) bindings[16], (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[21], (ImageView) bindings[8], (TextView) bindings[7], (SpinKitView) bindings[9], (ImageView) bindings[17], (ImageView) bindings[5], (ImageView) bindings[1], (ImageView) bindings[11], (ImageView) bindings[22], (ImageView) bindings[14], (TextView) bindings[13], (SpinKitView) bindings[15], (TextView) bindings[18], (TextView) bindings[24], (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[12], (ImageView) bindings[23]);
-        // Starts nonzero so hasPendingBindings() reports pending work before the first pass; markDirtyAndRebind
-        // below overwrites it with 1.
-        this.dirtyFlags = -1;
+        // Starts nonzero so hasPendingBindings() reports pending work before the first pass; it holds only
+        // the general bit, so the first pass leaves the loading rows as the layout defines them.
+        this.dirtyFlags = 1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // HD icon and spinner are slots 8 and 9, SD icon and spinner are slots 14 and 15.
+        this.hdDownloadView = (ImageView) bindings[8];
+        this.hdSpinKitView = (SpinKitView) bindings[9];
+        this.sdDownloadView = (ImageView) bindings[14];
+        this.sdSpinKitView = (SpinKitView) bindings[15];
         // Clears the root layout's tag; the binding itself is stored on root under a separate key
         // on the next line.
         this.rootLayout.setTag(null);
@@ -93,17 +110,55 @@
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= 1;
         }
         requestRebind();
     }
 
-    // Nothing is bound here; the pending flags are only cleared.
+    /**
+     * Shows the HD spinner in place of the HD download icon while loading is true, and the icon
+     * otherwise. The change is applied on the next binding pass.
+     */
+    public void setHdLoading(boolean loading) {
+        synchronized (this) {
+            this.hdLoading = loading;
+            this.dirtyFlags |= DIRTY_HD_LOADING;
+        }
+        requestRebind();
+    }
+
+    // Same as setHdLoading, for the SD row.
+    public void setSdLoading(boolean loading) {
+        synchronized (this) {
+            this.sdLoading = loading;
+            this.dirtyFlags |= DIRTY_SD_LOADING;
+        }
+        requestRebind();
+    }
+
+    // Applies only the loading states that changed; a general rebind leaves the rows as laid out.
     @Override
     public void executeBindings() {
+        long flags;
+        boolean hd;
+        boolean sd;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hd = this.hdLoading;
+            sd = this.sdLoading;
             this.dirtyFlags = 0;
         }
+        if ((flags & DIRTY_HD_LOADING) != 0) {
+            applyLoading(hdDownloadView, hdSpinKitView, hd);
+        }
+        if ((flags & DIRTY_SD_LOADING) != 0) {
+            applyLoading(sdDownloadView, sdSpinKitView, sd);
+        }
+    }
+
+    private static void applyLoading(ImageView download, SpinKitView spinner, boolean loading) {
+        download.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     /**
      * The dialog's root ConstraintLayout from slot 0, assigned once in the private constructor.
